The message lists decide which row a message gets from a fixed chain of checks on its message type: 1, 2 and 3 are wired to their rows and nothing else can be. When the server adds a new kind of message, or a screen wants an existing kind drawn with a different row, the only way is to edit the adapter or subclass it. Until then the message falls through to a follow row. Screens that use this adapter should be able to say which row a given message type gets. The current three mappings stay as the default.

For a bean whose data type is 15, getItemViewType casts it to MessageBean and runs an if/else-if chain on getMessageType(). Type 1 becomes view type 16, 2 becomes 17 and 3 becomes 21. Anything else keeps the view type the base class returned. createItem has no case for that value, so it probably lands in the default branch and becomes a FollowAdapterItem. The mapping is hard-coded in one method. The six fragments that construct this adapter can only pass a context and a data list, so none of them can influence it.

That is the gap I want to close. A message type the adapter does not know gets drawn as a follow row, which is wrong for a message. A screen that wants, say, a new comment-like message type drawn with MessageCenterCommentItem has no way to ask for that. The same adapter serves several message screens, so the knowledge of which message type needs which row belongs partly to the screens.

I am going to replace the chain with a lookup table from message type to view type. The table is filled in the constructor with exactly the current pairs: 1 to 16, 2 to 17 and 3 to 21. A public setMessageViewType(messageType, viewType) adds or replaces an entry. For the table I use SparseIntArray. The file already depends on the Android platform, and int-to-int keys are what that class is for. In getItemViewType I check indexOfKey first and only then read valueAt. That keeps "no entry" distinct from any real view type, so I don't need a sentinel like -1 that a caller might one day want as a key or value.

I considered making the whole method overridable or adding a callback interface. The adapter is already a subclass and callers already construct it directly, and the need is a handful of int pairs, so a table plus one setter is the smallest thing that fits. I also thought about letting callers register item factories. That would duplicate createItem's switch and pull row construction out of the adapter. Here callers still pick from the view types createItem already knows. A value createItem does not recognise still gets a follow row through the default branch, and the setter's comment says so.

Behaviour for existing callers must not move. For a type 15 bean with message type 2, the old chain gives 17. The new code finds key 2 at some index and returns valueAt(index), which is 17, so MessageCenterLikeItem is still created. For message type 4, the old chain leaves viewType at the base value. With the default table the lookup misses, indexOfKey returns a negative number, and viewType is again left alone, so the result is identical. After a screen calls setMessageViewType(4, 21), the same bean now gets 21 and is drawn by MessageCenterCommentItem instead of a follow row. The type 14 branch and its food-type check are untouched.

The field is declared with an initializer, and the defaults are put in the constructor body after super(data). The table is therefore complete before any view type is asked for, unless the base constructor itself queries view types. That is probably not the case, since a RecyclerView adapter is only asked for types once it is attached. A caller that changes a mapping after the list is already on screen has to refresh the list, because rows already bound keep their old item. I state that in the setter's comment rather than calling a notify method myself. That way a screen can register several entries and refresh once.

Comments have to follow the change. The file header describes the three fixed mappings, and the example comment in the type 15 branch says message types outside 1 to 3 keep the base type. Both become false once the table can grow. I will reword them to describe a default table that callers can extend, and the example keeps its concrete values.

A test should pin down three things. A fresh adapter still maps message types 1, 2 and 3 to 16, 17 and 21. An unregistered message type still yields the base view type. After setMessageViewType(4, 21), a type 15 bean with message type 4 reports 21, and createItem(21) gives a MessageCenterCommentItem. Overriding an existing key, such as mapping 2 to 16, should also be checked, so that replacing an entry really replaces it.

@@ -1,14 +1,16 @@
 /*
  * Creates the rows of user, follow and message lists. getItemViewType starts from the base type
  * and refines two data types by their content. A type 14 bean whose food type is 2 becomes type
- * 13. For type 15 beans, message type 1 becomes 16, 2 becomes 17 and 3 becomes 21. createItem then
- * maps each type to its row, and unmatched types get a follow row.
+ * 13. For type 15 beans the message type is looked up in a table that by default maps 1 to 16,
+ * 2 to 17 and 3 to 21; callers can add or replace entries with setMessageViewType. createItem
+ * then maps each type to its row, and unmatched types get a follow row.
  */
 package com.netease.prpr.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 
 import com.netease.prpr.adapter.item.FansListItem;
 import com.netease.prpr.adapter.item.FollowAdapterItem;
@@ -29,10 +31,24 @@
 public class UserInfoAdapter extends PrRcvAdapter<BaseBean> {
     private static final String TAG = "UserInfoAdapter";
     Context mContext;
+    // Maps a MessageBean message type to the view type used for its row.
+    private final SparseIntArray mMessageViewTypes = new SparseIntArray();
 
     public UserInfoAdapter(Context context, @Nullable List<BaseBean> data) {
         super(data);
         this.mContext = context;
+        mMessageViewTypes.put(1, 16);
+        mMessageViewTypes.put(2, 17);
+        mMessageViewTypes.put(3, 21);
+    }
+
+    /**
+     * Sets the view type used for type 15 beans with the given message type, replacing any
+     * earlier entry. The view type should be one that createItem knows; others get a follow row.
+     * Call this before the list is shown, or refresh the list afterwards.
+     */
+    public void setMessageViewType(int messageType, int viewType) {
+        mMessageViewTypes.put(messageType, viewType);
     }
 
     @Override
@@ -52,15 +68,13 @@
         }
 
         if(15 == bean.getDataType()){
-            // Example: a type 15 bean with message type 2 becomes view type 17 and is drawn by
-            // MessageCenterLikeItem; message types outside 1 to 3 keep the base view type.
+            // Example: with the default table a type 15 bean with message type 2 becomes view type
+            // 17 and is drawn by MessageCenterLikeItem; message types without an entry keep the
+            // base view type.
             MessageBean messageBean =  (MessageBean)bean;
-            if(messageBean.getMessageType() == 1){
-                viewType = 16;
-            }else if (messageBean.getMessageType() == 2){
-                viewType = 17;
-            }else if (messageBean.getMessageType() == 3){
-                viewType = 21;
+            int index = mMessageViewTypes.indexOfKey(messageBean.getMessageType());
+            if(index >= 0){
+                viewType = mMessageViewTypes.valueAt(index);
             }
         }
         return viewType;
